The V2 compatibility layer decides which attribute names to translate with three different rules. Record keys are renamed only for roots containing "task" or a root named exactly "attachment". The two fields_required conversions accept only the exact entity names "tasks", "task", "attachments" and "attachment". As a result, an attachment list rooted at "attachments" reaches V2 clients with V3 names and its content_url still present. For other task-like entities, list_info field names disagree with the record keys. One rule should govern both record keys and field lists, in both directions.

Today replaceKeys works out the root key first. It uses the entity name when the JSON has that key, and otherwise drops the last character. It then chooses a mapping. Any key containing "task" gets the task pairs. A key equal to "attachment", ignoring case, gets the attachment pairs. Anything else returns untouched. On output the chosen map is inverted with reverseMap, so V3 names such as "id" and "file_name" go back to "AttachmentId" and "AttachmentName".

The gap is in that attachment test. When the entity is "attachments" and the response really has an "attachments" array, the fallback keeps "attachments". "attachment".equalsIgnoreCase("attachments") is false, so the method falls into the final else and returns the JSON unchanged. A V2 client listing attachments therefore gets V3 keys. The content_url removal, which also depends on the singular comparison, never happens either. With the entity "attachments", the singular root only works because the fallback happens to cut the trailing "s" when the plural key is absent.

The field-list conversions use yet another rule. getFieldsRequiresAsJson and getFieldsRequiredAsString compare the raw entity name with exact, case-sensitive equals against "tasks", "task", "attachments" and "attachment". replaceKeys, by contrast, renames records for any root containing "task", "task_new" variants included. For such an entity the records come back to a V2 client with "scheduled_starttime" and "entity". The fields_required string in list_info probably still says "scheduled_start_time", because the field conversion found no mapping. On input, a V2 field list like "[scheduled_starttime]" passes through unmapped, so the V3 side receives a name it does not know.

The underlying cause is that the choice of mapping is repeated, with different tests, in three places. I want one selector that takes a module or entity key and returns the V2-to-V3 pairs. A key containing "task" gets the task pairs. "attachment" or "attachments", in any case, gets the attachment pairs. Everything else gets an empty map. replaceKeys and both field conversions then ask that selector, and a small private check for the attachment module serves both the selection and the content_url removal.

I considered fixing only the comparison inside replaceKeys by adding a second equalsIgnoreCase for the plural. That closes the attachment hole, but it leaves the field conversions out of step with the record renames for task-like entities. The next mapping someone adds would again have to be wired in three places. Routing all three through one public method keeps the three consumers from drifting apart. That method goes next to the two mapping factories, where a maintainer adding worklog pairs later would look.

The selector has to cope with a null key. The field conversions receive the form's entity name. Today a null entity simply matches none of the equals calls and yields an empty map, which means no renaming. contains on null would throw, so the selector returns an empty map for null and keeps that outcome. replaceKeys cannot see a null key in practice, because its substring fallback would already fail on one, so nothing changes there.

Inside replaceKeys I also reshape the loop. The present code walks the mapping pairs on the outside and, for each pair, re-reads the module value and visits every record. Turning that inside out, so that each record is visited once and all pairs are applied to it, gives the same result for these maps. The task values never appear among the task keys, and the attachment values "file_name", "id" and "size" never appear among the attachment keys. So no rename can feed another, and the order of pairs does not matter. The per-record work moves into a private helper. It also removes content_url when the module is an attachment one, so array and single-object roots share one code path instead of two copies.

The "task_new" reduction keeps its current shape. Only on the input path, after the fallback, a key containing "task_new" becomes "task" before the root lookup. The output path keeps whatever the fallback produced. That asymmetry looks odd, but other steps probably rely on it, and it has nothing to do with choosing mappings. I leave it exactly as it behaves now and only move it below the selection.

An empty map from the selector takes over the role of the old final else, so entities without renames still return the JSON object untouched before any lookup. For tasks and singular attachments the pairs, the inversion on output and the records touched stay the same, so existing task conversions produce the same JSON as before.

For example, take entity "attachments" and a response of {"attachments":[{"id":7,"file_name":"a.txt","size":2048,"content_url":"/x"}]}. With the present replaceKeys the array comes back unchanged, with all four V3 keys. After the change, the output direction yields {"attachments":[{"AttachmentId":7,"AttachmentName":"a.txt","AttachmentSize":2048}]}. A V2 input rooted at "attachments" with "AttachmentId":7 likewise becomes "id":7 and loses any content_url.

A second example concerns the field conversions. With entity "task_new", getFieldsRequiresAsJson("[scheduled_starttime, title]") currently returns ["scheduled_starttime", "title"], because the exact equals tests fail. It will return ["scheduled_start_time", "title"]. In the other direction, getFieldsRequiredAsString(["actual_end_time"], "task_new") gives "[actual_endtime]" instead of "[actual_end_time]". With entity "tasks" the existing check that "[title, scheduled_starttime]" becomes "[title, scheduled_start_time]" holds unchanged, because "tasks" contains "task". An entity spelled "Attachments" will now also map its fields, where the case-sensitive equals used to skip it.

Callers will notice these differences. Plural attachment roots are now renamed and lose content_url. Entity names containing "task" but not equal to "tasks" or "task" get their field lists mapped. Attachment entity names in other cases are mapped as well. Everything else keeps its current results and exceptions. The comments that describe the old per-pair loop, the raw-name rule in the field conversion and the replaceKeys contract have to be rewritten to describe the shared rule.

Tests should pin down a few cases. Output and input for an "attachments" array root should show the renames and no content_url. The singular "attachment" root should keep working as before. A "task_new" entity should map field names both ways. An entity like "requests" should get an empty mapping, so both its records and its field lists pass through. The existing "tasks" field-list assertion should still pass as it is.

@@ -326,98 +326,83 @@
 	 * replaceKeys works well with module jsonobjects and listinfo because they have important keys such as 'id', 'name', etc,
 	 * For reverse = true,  V3 -> V2
 	 * For reverse = false, V2 -> V3
+	 * The pairs come from getV2ToV3AttributeMappings, the same rule the fields_required
+	 * conversions use, so tasks (any root containing "task") and attachments (a root of
+	 * "attachment" or "attachments") are the only modules with renames.
 	 * 
 	 */
 	public JSONObject replaceKeys(JSONObject json, String moduleKey, boolean reverse) throws Exception{
-		// Holds old-to-new key pairs: the V2-to-V3 map for input, and its inverse for output.
-		Map v2ToV3Map = null;
 		moduleKey = (json.has(moduleKey)) ? moduleKey : moduleKey.substring(0, moduleKey.length() - 1); //To handle input as root element as per entity and entity
-		// Any key containing "task", including "task_new" variants, uses the task mapping.
-		if(moduleKey.contains("task")){
-			if(reverse){
-				v2ToV3Map = reverseMap(getTaskV2ToV3AttributeMappings());
-			}
-			else{
-				v2ToV3Map = getTaskV2ToV3AttributeMappings();
-				// The "task_new" key is reduced to "task" only on the input path, before the
-				// root-key lookup below.
-				if (moduleKey.contains("task_new")) {
-					moduleKey = "task";
-				}
-			}
-		}
-		else if("attachment".equalsIgnoreCase(moduleKey)){
-			if(reverse){
-				v2ToV3Map = reverseMap(getAttachmentV2ToV3AttributeMappings());
-			}
-			else{
-				v2ToV3Map = getAttachmentV2ToV3AttributeMappings();
-			}
-		}
-		else{
+		// Any key containing "task", including "task_new" variants, uses the task mapping, and a
+		// root of "attachment" or "attachments" uses the attachment mapping.
+		Map v2ToV3Map = getV2ToV3AttributeMappings(moduleKey);
+		if(v2ToV3Map.isEmpty()){
 		    // Entities other than tasks and attachments have no renames, so the object is returned
 		    // as is.
 		    return json;
 		}
+		// Holds old-to-new key pairs: the V2-to-V3 map for input, and its inverse for output.
+		Map renameMap = (reverse) ? reverseMap(v2ToV3Map) : v2ToV3Map;
+		// The "task_new" key is reduced to "task" only on the input path, before the
+		// root-key lookup below.
+		if (!reverse && moduleKey.contains("task_new")) {
+			moduleKey = "task";
+		}
 		
 		if(!json.has(moduleKey)){
 	    	return json;
 	    }
 		
-		// For each mapping pair, every module record is visited; for example, on output a task's
-		// "scheduled_start_time" becomes "scheduled_starttime" and "associated_entity" becomes
-		// "entity".
-		Iterator it = v2ToV3Map.entrySet().iterator();
-	    while (it.hasNext()) {
-	        Map.Entry pair = (Map.Entry)it.next();
-	        String key = (String)pair.getKey();//old key
-	        String val = (String)pair.getValue();//new key
+		// Every module record is visited once and all mapping pairs are applied to it; for
+		// example, on output a task's "scheduled_start_time" becomes "scheduled_starttime" and
+		// "associated_entity" becomes "entity", and an attachment list rooted at either
+		// "attachment" or "attachments" gets "AttachmentId", "AttachmentName" and "AttachmentSize".
+		boolean isAttachment = isAttachmentModule(moduleKey);
 	        
-	        // The module value is re-read for each pair, so renames from earlier pairs are already
-	        // visible.
-	        Object outputJson = json.get(moduleKey);
+		Object outputJson = json.get(moduleKey);
 	        
-	        if(outputJson instanceof JSONArray){
-		        JSONArray outputJsonArray = (JSONArray) outputJson;
-				for (int i=0; i<outputJsonArray.length(); i++) {
-					JSONObject outputJsonObj = outputJsonArray.getJSONObject(i);
-					if(outputJsonObj.has(key)){
-							outputJsonObj.put(val, outputJsonObj.get(key));
-						outputJsonObj.remove(key);
-					}
-					if("attachment".equalsIgnoreCase(moduleKey)){
-						// Attachment records lose content_url in both directions, whether or not
-						// any key was renamed.
-						outputJsonObj.remove("content_url");
-					}
-					outputJsonArray.put(i, outputJsonObj);
-				}
-				json.put(moduleKey, outputJsonArray);
-	     	}
-	     	else if(outputJson instanceof JSONObject){
-					if(json.getJSONObject(moduleKey).has(key)){
-						json.getJSONObject(moduleKey).put(val, json.getJSONObject(moduleKey).get(key));
-						json.getJSONObject(moduleKey).remove(key);
-					}
-					if("attachment".equalsIgnoreCase(moduleKey)){
-						((JSONObject)outputJson).remove("content_url");
-					}
-			}
-	   }
-	   return json;
+		if(outputJson instanceof JSONArray){
+			JSONArray outputJsonArray = (JSONArray) outputJson;
+			for (int i=0; i<outputJsonArray.length(); i++) {
+				JSONObject outputJsonObj = outputJsonArray.getJSONObject(i);
+				renameRecordKeys(outputJsonObj, renameMap, isAttachment);
+				outputJsonArray.put(i, outputJsonObj);
+			}
+			json.put(moduleKey, outputJsonArray);
+		}
+		else if(outputJson instanceof JSONObject){
+			renameRecordKeys((JSONObject)outputJson, renameMap, isAttachment);
+		}
+		return json;
+	}
+	
+	/**
+	 * Applies every old-to-new pair to one module record. No mapping value is also a mapping key,
+	 * so the order of the pairs does not change the result.
+	 */
+	private void renameRecordKeys(JSONObject record, Map renameMap, boolean isAttachment) throws Exception{
+		Iterator it = renameMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry pair = (Map.Entry)it.next();
+			String key = (String)pair.getKey();//old key
+			String val = (String)pair.getValue();//new key
+			if(record.has(key)){
+				record.put(val, record.get(key));
+				record.remove(key);
+			}
+		}
+		if(isAttachment){
+			// Attachment records lose content_url in both directions, whether or not any key was
+			// renamed.
+			record.remove("content_url");
+		}
 	}
 	
 	public List getFieldsRequiresAsJson(String fieldsRequired, SDPAPIForm apiForm)throws Exception{
 		List fields_required = null;
-		Map v2Tov3Map = new HashMap();
-		String moduleKey = apiForm.getEntity();
-		// The mapping depends on the raw entity name; other entities get an empty map, so tokens
-		// pass through unchanged apart from trimming.
-		if("tasks".equals(moduleKey) || "task".equals(moduleKey)){
-			v2Tov3Map = getTaskV2ToV3AttributeMappings();
-		}else if("attachments".equals(moduleKey) || "attachment".equals(moduleKey) ){
-			v2Tov3Map = getAttachmentV2ToV3AttributeMappings();
-		}
+		// The mapping is chosen from the raw entity name by the same rule as replaceKeys; other
+		// entities get an empty map, so tokens pass through unchanged apart from trimming.
+		Map v2Tov3Map = getV2ToV3AttributeMappings(apiForm.getEntity());
 		// Returns null when the text is null, empty or the literal "null"; otherwise it returns a
 		// list with one entry per comma-separated token.
 		if(fieldsRequired != null && !"".equals(fieldsRequired) && !"null".equalsIgnoreCase(fieldsRequired)){
@@ -447,20 +432,15 @@
 	}
 	
 	/**
-	 * Builds the V2 field string from a V3 list, for example ["scheduled_start_time","title"] for
-	 * tasks gives "[scheduled_starttime, title]"; it returns null for a null or empty list.
+	 * Builds the V2 field string from a V3 list, with the mappings chosen by the same rule as
+	 * replaceKeys; for example ["scheduled_start_time","title"] for tasks gives
+	 * "[scheduled_starttime, title]"; it returns null for a null or empty list.
 	 */
 	public String getFieldsRequiredAsString(List fields_required, String moduleKey)throws Exception{
 		String fieldsRequired = null;
-		Map v3Tov2Map = new HashMap();
-		if("tasks".equals(moduleKey) || "task".equals(moduleKey)){
-			v3Tov2Map = getTaskV2ToV3AttributeMappings();
-		}else if("attachments".equals(moduleKey) || "attachment".equals(moduleKey) ){
-			v3Tov2Map = getAttachmentV2ToV3AttributeMappings();
-		}
 		// The forward V2-to-V3 mapping is inverted here, so the lookup below maps V3 names back to
 		// V2.
-		v3Tov2Map = reverseMap(v3Tov2Map);
+		Map v3Tov2Map = reverseMap(getV2ToV3AttributeMappings(moduleKey));
 		String value = null;
 		if(fields_required != null && fields_required != JSONObject.NULL && fields_required.size()>0 ){
 			fieldsRequired = "[";
@@ -753,6 +733,33 @@
 		return attributeCompatibilityMap;
 	}
 	
+	/**
+	 * Picks the V2-to-V3 attribute mappings for a module or entity key. replaceKeys and both
+	 * fields_required conversions share this one rule: a key containing "task", including
+	 * "task_new" variants, gets the task mappings, "attachment" or "attachments" in any case gets
+	 * the attachment mappings, and any other key, or no key, gets an empty map.
+	 */
+	public Map getV2ToV3AttributeMappings(String moduleKey) throws Exception{
+		if(moduleKey == null){
+			return new HashMap();
+		}
+		if(moduleKey.contains("task")){
+			return getTaskV2ToV3AttributeMappings();
+		}
+		if(isAttachmentModule(moduleKey)){
+			return getAttachmentV2ToV3AttributeMappings();
+		}
+		return new HashMap();
+	}
+	
+	/**
+	 * Attachment data may be rooted at the singular or the plural key, so both count as the
+	 * attachment module.
+	 */
+	private boolean isAttachmentModule(String moduleKey){
+		return "attachment".equalsIgnoreCase(moduleKey) || "attachments".equalsIgnoreCase(moduleKey);
+	}
+	
 	private String getAllFields(SDPAPIForm apiForm) throws Exception{
 		List fields_required = new ArrayList();
 		apiForm.getEntity();
